When a user has a token sharing id, an assignment stores a virtual-user UUID instead of that user's own. Code holding a TokenAssignment then has no direct way to ask who may actually use the token: comparing the holder UUID with a user's UUID fails for every group member, and each caller must know about virtual holders. Assignments should answer whether a given user holds the token directly or through a group, and which users those are. For a list of assignments, callers need one user's share and a per-user breakdown. Existing results must stay as they are.

An assignment can have two kinds of holder. In the ordinary case setHolder stores the user's own UUID. When the user carries a token sharing id, the next lines overwrite it with the result of toVirtualUserUUID, so the relation points at a group. That is a sensible way to store it, but it leaks: anyone who reads the holder UUID has to know that it may name a group and not a person.

Take a user with UUID u-1 and sharing id g1. After setHolder the assignment holds the fixed prefix followed by g1. A caller that checks whether u-1 holds the token by comparing getHolderUUID with u-1 gets false, although u-1 was the very user passed in. The present lines offer getHolder, which looks up whatever UUID is stored, and the nested class offers getTokenSharingUsers, which loads the whole group. Neither answers the simple question directly.

The program already lives with this split. TokenRepository builds a sharing holder UUID for a user when it searches assignments, and CmdAssignToken reads holder UUIDs and tokens off each assignment it handles. So the knowledge that a user reaches a token by two routes exists in callers. I think it belongs on the assignment, next to the code that decides which form gets stored.

The first thing I want is isHeldBy. It returns true when the stored UUID equals the user's UUID, and otherwise asks the sharing group, if there is one, whether the user is a member. For u-1 above it gives true. For a user u-9 with sharing id g2 it gives false, and so it does for a user with no sharing id. A user who holds an older, direct assignment and has since joined a group still matches on the first comparison.

Membership could be decided in two ways. One is to query the auth states and look for the user among them, as getTokenSharingUsers does. The other is to read the user's own sharing id, which is exactly what setHolder relies on when it chooses the group. I take the second: it keeps asking and assigning in agreement, and it issues no group query when a whole list is filtered. Both probably rest on the same stored state, but I should check how getTokenSharingId gets its value before trusting them to agree at every moment.

To keep that agreement real, setHolder and the membership test should go through one place. I add forUser on the nested class, which gives the group for a user or null when there is no sharing id, and setHolder asks it for the UUID to store. The plain UUID is still written first and the cast to User still follows it, so a holder of another type fails at the same point as now, with the same state left behind.

A yes-or-no question should be gentler than an assignment, though. isMember checks with instanceof and answers false for anything that is not a User, because such a user has no sharing id to compare. Likewise isHeldBy answers false when the assignment has no holder yet or when no user is passed. A freshly built assignment is a normal state here, so asking it who holds it should not blow up.

The second need is the reverse direction: from an assignment to its users. resolveHolderUserUUIDs returns the single stored UUID for an ordinary holder and the members' UUIDs for a group, without loading any user. resolveHolderUsers returns the user objects, using getHolder for the direct case and the group's loading code otherwise. I name them resolve and not get because they may run lookups each time, and because a plain getter might be picked up by anything that treats the class as a bean.

For this the body of getTokenSharingUsers has to come apart. Today it queries the auth states and loads each user in one loop, so the UUIDs cannot be had without the loading. I separate the query, as getTokenSharingUserUUIDs, from loadUsers, which keeps the same lookup with false, the same skipping of missing users and the same warning text. getTokenSharingUsers becomes the two in sequence and still returns an array in auth state order.

One detail needs care. If the auth states name the same user twice, getTokenSharingUsers returns that user twice today, and I leave it so because the order and length of that array are existing results. The new assignment-level methods, however, answer who may use the token, where a repeat makes no sense. So resolveHolderUserUUIDs passes the UUIDs through a LinkedHashSet, which drops repeats and keeps first-seen order. With auth states for u-1, u-2 and u-1 again, the existing method still yields three entries when all load, and the new one yields u-1 and u-2.

On top of these come two operations for lists. heldBy keeps the assignments a given user may use, in input order. indexByUser builds a map from user UUID to assignments. Suppose assignment A belongs directly to u-2 and assignment B to group g1 with members u-1 and u-2. The index then holds u-2 with A and B, and u-1 with B alone. Grouping on getHolderUUID, the obvious route today, would give one entry for u-2 with A and another for the virtual UUID with B, which hides that u-2 can use both.

Inside indexByUser I remember the resolved UUIDs per holder for the length of the call, since many assignments may share one group and would otherwise repeat the same auth state query. Nothing outlives the call, so a membership change shows up next time. An assignment without a holder resolves to no users and simply does not appear. For null input both list methods return null, which matches how valueOf's neighbours treat lists in this class, as far as I can tell.

I considered changing getHolder itself to return something richer for groups, or storing the user's own UUID alongside the virtual one. The first would alter what GenericTokenService receives when it calls getHolder, and the second would alter stored relations. Purely additive methods avoid both, and the transfer object keeps being filled as it is. The price is a slightly larger class, which I accept because all of it concerns one question, namely who holds the token.

Tests should pin down a direct holder, a member of the group, a member of another group and a user with no sharing id against isHeldBy, plus the empty assignment. They should check that setHolder stores the same UUID as before with and without a sharing id. For the resolving side, repeated auth states and a user who cannot be loaded matter most: the UUID list still names that user, while the loaded list leaves them out. Finally, the A and B example makes a good case for indexByUser, including its order.

@@ -4,6 +4,8 @@
  * convert back and forth. When the holder user has a token sharing id, the stored holder UUID
  * becomes a virtual-user UUID: a fixed prefix plus that id. The nested VirtualTokenSharingUser
  * recognises that prefix and resolves the group's members through user auth states.
+ * isHeldBy, heldBy, indexByUser and the resolve methods hide that difference from callers: they
+ * speak of real users, whether the token is held directly or through a sharing group.
  * toTokenAssignmentTO gathers token times, the holder id and any sharing members into a transfer
  * object, running its lookups anew on each call.
  */
@@ -25,7 +27,11 @@
 import com.galtenex.am.util.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -81,9 +87,9 @@
 	public void setHolder(IUser h) {
 		setObject2UUID(h.getUUID());
 		//For a virtual user, we must use "virtual user" as the object2
-		User u = (User)h;
-		if(u.getTokenSharingId()!=null) {
-			setObject2UUID(VirtualTokenSharingUser.toVirtualUserUUID(u.getTokenSharingId()));
+		VirtualTokenSharingUser group = VirtualTokenSharingUser.forUser(h);
+		if(group!=null) {
+			setObject2UUID(group.getVirtualUserUUID());
 		}
 		setObject2Class(h.getObjectClass());
 	}
@@ -98,6 +104,56 @@
 	 */
 	public IUser getHolder() {
 		return (IUser) QueryUtil.getCompleteObject(getObject2UUID());
+	}
+
+	/**
+	 * Tells whether the user may use the token, as its direct holder or as a member of the
+	 * sharing group that holds it. False when there is no holder or no user.
+	 */
+	public boolean isHeldBy(IUser user) {
+		String holderUUID = getHolderUUID();
+		if (holderUUID == null || user == null)
+			return false;
+		if (holderUUID.equals(user.getUUID()))
+			return true;
+
+		VirtualTokenSharingUser group = getVirtualTokenSharingUser();
+		return group != null && group.isMember(user);
+	}
+
+	/**
+	 * Returns the UUIDs of the real users behind the holder, each once: the holder itself, or
+	 * the members of the sharing group. No user is loaded, so a UUID may belong to a user that
+	 * no longer exists. Empty when there is no holder.
+	 */
+	public List<String> resolveHolderUserUUIDs() {
+		List<String> uuids = new ArrayList<String>();
+		if (getHolderUUID() == null)
+			return uuids;
+
+		VirtualTokenSharingUser group = getVirtualTokenSharingUser();
+		if (group == null)
+			uuids.add(getHolderUUID());
+		else
+			uuids.addAll(new LinkedHashSet<String>(group.getTokenSharingUserUUIDs()));
+		return uuids;
+	}
+
+	/**
+	 * Loads the real users behind the holder, each once, on every call. Users that cannot be
+	 * found are left out.
+	 */
+	public List<IUser> resolveHolderUsers() {
+		List<IUser> users = new ArrayList<IUser>();
+		if (getHolderUUID() == null)
+			return users;
+		if (getVirtualTokenSharingUser() != null)
+			return VirtualTokenSharingUser.loadUsers(resolveHolderUserUUIDs());
+
+		IUser holder = getHolder();
+		if (holder != null)
+			users.add(holder);
+		return users;
 	}
 
 	public TokenAssignmentTO toTokenAssignmentTO() {
@@ -164,6 +220,51 @@
 	}
 
 	/**
+	 * Returns the assignments whose token the user may use, directly or through a sharing group,
+	 * in input order. Returns null for null input.
+	 */
+	public static List<TokenAssignment> heldBy(List<TokenAssignment> assignments, IUser user) {
+		if (assignments == null)
+			return null;
+		List<TokenAssignment> held = new ArrayList<TokenAssignment>();
+		for (TokenAssignment a : assignments) {
+			if (a.isHeldBy(user))
+				held.add(a);
+		}
+		return held;
+	}
+
+	/**
+	 * Maps each real user's UUID to the assignments that user may use. An assignment held by a
+	 * sharing group appears under every member; one without a holder appears nowhere. Each
+	 * distinct holder is resolved once per call. Returns null for null input.
+	 */
+	public static Map<String, List<TokenAssignment>> indexByUser(
+			List<TokenAssignment> assignments) {
+		if (assignments == null)
+			return null;
+		Map<String, List<String>> usersByHolder = new HashMap<String, List<String>>();
+		Map<String, List<TokenAssignment>> index =
+			new LinkedHashMap<String, List<TokenAssignment>>();
+		for (TokenAssignment a : assignments) {
+			List<String> userUUIDs = usersByHolder.get(a.getHolderUUID());
+			if (userUUIDs == null) {
+				userUUIDs = a.resolveHolderUserUUIDs();
+				usersByHolder.put(a.getHolderUUID(), userUUIDs);
+			}
+			for (String userUUID : userUUIDs) {
+				List<TokenAssignment> held = index.get(userUUID);
+				if (held == null) {
+					held = new ArrayList<TokenAssignment>();
+					index.put(userUUID, held);
+				}
+				held.add(a);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Maps the relation name back through its enum value and carries the deleting flag along with
 	 * both endpoints.
 	 */
@@ -235,31 +336,79 @@
 			return new VirtualTokenSharingUser(tokenSharingId);
 		}
 		
+		/**
+		 * Returns the sharing group the user belongs to, or null when the user has no token
+		 * sharing id. The user must be a User, or a ClassCastException is thrown.
+		 */
+		static VirtualTokenSharingUser forUser(IUser user) {
+			String id = ((User) user).getTokenSharingId();
+			return id == null ? null : new VirtualTokenSharingUser(id);
+		}
+		
+		/**
+		 * The UUID under which this group is stored as a token holder.
+		 */
+		public String getVirtualUserUUID() {
+			return toVirtualUserUUID(tokenSharingId);
+		}
+		
+		/**
+		 * Compares the user's own sharing id with this group's, the same id setHolder goes by.
+		 * Anything that is not a User has no sharing id and so is no member.
+		 */
+		public boolean isMember(IUser user) {
+			if(!(user instanceof User)) {
+				return false;
+			}
+			VirtualTokenSharingUser group = forUser(user);
+			return group != null && tokenSharingId.equals(group.tokenSharingId);
+		}
+		
 		public String getTokenSharingId(){
 			return tokenSharingId;
 		}
 		
 		/**
+		 * Loads the user behind each matching auth state, in the order of the auth states. A
+		 * user that cannot be loaded is skipped.
+		 */
+		public IUser[] getTokenSharingUsers() {
+			List<IUser> users = loadUsers(getTokenSharingUserUUIDs());
+			return users.toArray(new IUser[users.size()]);
+		}
+		
+		/**
 		 * Queries auth states with a null first argument, the literal "TSU" and this sharing id,
-		 * then loads each user by UUID. A user that cannot be loaded is logged as a warning and
-		 * skipped rather than failing the call.
-		 */
-		public IUser[] getTokenSharingUsers() {
+		 * and returns one user UUID per auth state without loading the users.
+		 */
+		public List<String> getTokenSharingUserUUIDs() {
 			UserAuthStateRepository repo = new UserAuthStateRepository(J2seServerContext.getInstance());
 			List<UserAuthState> uu = repo.findUserAuthStates(null, "TSU", tokenSharingId);
 			
-			ArrayList<IUser> users = new ArrayList<IUser>();
-			for(int i=0; i < uu.size(); i++) {
-				IUser u = (IUser) QueryUtil.getObject(uu.get(i).getUserUUID(), false);
+			List<String> uuids = new ArrayList<String>(uu.size());
+			for(UserAuthState state : uu) {
+				uuids.add(state.getUserUUID());
+			}
+			return uuids;
+		}
+		
+		/**
+		 * Loads each user by UUID. A user that cannot be loaded is logged as a warning and
+		 * skipped rather than failing the call.
+		 */
+		private static List<IUser> loadUsers(List<String> userUUIDs) {
+			List<IUser> users = new ArrayList<IUser>();
+			for(String userUUID : userUUIDs) {
+				IUser u = (IUser) QueryUtil.getObject(userUUID, false);
 				if(u!=null) {
 					users.add(u);
 				}
 				else {
-					logger.warn("User not found for uuid=" + uu.get(i).getUserUUID());
+					logger.warn("User not found for uuid=" + userUUID);
 				}
 			}
 			
-			return users.toArray(new IUser[users.size()]);
+			return users;
 		}
 	}
 
